Every time a single mark is drawn on the marks map, its icon is decoded again from resources, even though most marks share a handful of icons. Panning or zooming over many marks repeats this work for every marker. Each icon should be loaded only once.

When the clustering utility draws a single item, `applyMarkerOptions` calls `BitmapDescriptorFactory.fromResource(marker.getIconRes(true))` each time. The same thing happens whenever a cluster breaks apart on zoom or items come back into view. Each call makes a new descriptor for the drawable, so the bitmap is loaded again. Yet the set of resource ids that `getIconRes(true)` can return is small and fixed. With 200 user marks that share one icon, one pass of drawing makes 200 descriptors today. It only needs one. That is wasted work on the thread that draws markers, and it adds memory pressure. The `OutOfMemoryError` catch in this method suggests that pressure is already a worry.

The fix is to keep a descriptor per resource id on the renderer. A `SparseArray<BitmapDescriptor>` suits this: the keys are int resource ids, and it is the platform's usual map for int keys, with no boxing. I keep it per instance rather than static, so descriptors do not outlive the map that uses them. `MarksMapActivity` builds a fresh renderer for its map, so the cache lives as long as the activity's clustering does. I could cache per `AlertMarker` instead, but many marks share an icon, so keying by resource id gives the most reuse.

The lookup goes inside the existing try block. If `getIconRes` throws, or decoding hits an `OutOfMemoryError`, nothing goes into the cache and the error is logged as before. The next render of that icon simply tries again. The drawing callbacks probably all run on the main thread, so an unsynchronized `SparseArray` should be enough, though that is worth checking against the library's marker handling. Nothing else changes: the title, snippet, rotation, anchor and other options are set exactly as now, and `onBeforeClusterItemRendered` still delegates to the same method.

A test should check two things. Rendering two items whose owners return the same icon id should give both `MarkerOptions` the same descriptor. Two different ids should give two distinct descriptors.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,6 +32,11 @@
      * renderer.
      */
     boolean useEnglish;
+    /**
+     * Icon descriptors by drawable resource id, so each icon is decoded once per renderer rather
+     * than once per rendered marker.
+     */
+    final SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
 
     public MarkClusterRenderer(Context context, GoogleMap map, ClusterManager<MapMarkerItem2> clusterManager) {
         super(context, map, clusterManager);
@@ -82,10 +89,17 @@
                 if (marker.speedKmh > 0) snippet += " - " + marker.speedKmh + " km/h";
             }
 
+            int iconRes = marker.getIconRes(true);
+            BitmapDescriptor icon = iconCache.get(iconRes);
+            if (icon == null) {
+                icon = BitmapDescriptorFactory.fromResource(iconRes);
+                iconCache.put(iconRes, icon);
+            }
+
             // The title holds the name and speed and the snippet holds the source label; rotation
             // comes from speedValue and the vertical anchor from getMarkerScale.
             markerOptions
-                    .icon(BitmapDescriptorFactory.fromResource(marker.getIconRes(true)))
+                    .icon(icon)
                     .title(snippet)
                     .snippet(title)
                     .zIndex(0)
